The emoji panel can only be closed by tapping the trigger view again. If the user taps straight into the text field while the panel is open, the keyboard comes up and the panel stays visible underneath, so both take screen space at once. The hosting screen also has no way to ask whether the panel is open or to close it, for example to let the back key close the panel before leaving the screen. Tapping the text field should dismiss the panel. Hosts need a way to check the panel and close it, via a `hidePanel()` call that reports whether anything was closed.

Today the helper knows only one gesture. `build()` installs the helper as the trigger's click listener. `onClick` reads `panel.getVisibility()`. When the panel is `VISIBLE` it sets it to `GONE`, focuses the `EditText` and shows the soft input. Otherwise it hides the soft input, notifies the `OnPanelSwitchListener` and makes the panel visible. Nothing else ever changes the panel's visibility, and the panel is a private field with no accessor. So the helper cannot react to anything except the trigger, and the host cannot tell it to do anything.

That causes two concrete gaps. The first is tapping the text field while the panel is open. An `EditText` probably raises the soft keyboard on its own when touched. The helper never hears about that touch, so the panel keeps `VISIBLE` and the keyboard sits on top of it. The second is back handling. The input screen would naturally want back to close an open panel first. But it only holds the helper, which exposes nothing beyond the builder methods and `setOnPanelSwitchListener`, so it cannot even find out whether the panel is showing.

I want to solve both from one place: a public `hidePanel()` that sets the panel to `GONE` only if it is currently visible and returns whether it did so, plus a small `isPanelShowing()` query. The boolean return suits back handling directly, because the host can consume the key when the call returns true and fall through otherwise. `hidePanel()` deliberately does not show the keyboard. On back the user wants the input area to collapse, not to swap the panel for a keyboard. In the touch case the `EditText` brings up the keyboard itself.

For the text field I attach an `OnTouchListener` to the `EditText` in `build()`, beside the trigger's click listener. It calls `hidePanel()` on `ACTION_UP` and always returns false, so the field still gets its normal focus, cursor and keyboard handling. I prefer this to a click listener on the `EditText`. When the field is not yet focused, the first tap in touch mode only takes focus and does not fire a click, so the panel would stay open on exactly the tap that matters. Reacting to `ACTION_UP` rather than `ACTION_DOWN` keeps the panel in place while a finger merely starts a scroll gesture. One side effect should be stated: a view holds a single touch listener, so this replaces any touch listener the host set on the same `EditText` before calling `build()`. The input screen probably does not set one, but that still has to be checked. The new code needs an import of `MotionEvent`.

`onClick` should go through the same path so that there is one definition of "close the panel". Its visible branch becomes `if (hidePanel())`, followed by the existing focus request and `showSoftInput`. The else branch keeps hiding the keyboard, calling the listener and showing the panel, in the same order as now. Because `hidePanel()` checks for `VISIBLE` exactly as the old condition did, a panel that is `INVISIBLE` or `GONE` still counts as closed and the trigger still opens it. The class comment currently describes only the trigger tap. I extend it to mention the tap on the text field and the host-facing close call, so it does not understate what the helper does.

Two examples. Say the panel is `VISIBLE` and the user taps the `EditText`. Under the present lines nothing touches the panel, so it stays `VISIBLE` while the keyboard rises over it. Under the new lines the `ACTION_UP` reaches `hidePanel()`, the panel becomes `GONE` and only the keyboard remains. Now say the host calls `hidePanel()` from its back handling. With the panel `VISIBLE` it returns true and the panel is `GONE` with no keyboard shown. Called again with the panel `GONE`, it returns false and changes nothing, so the host lets back proceed.

Edge cases are mild. A tap on the field while the panel is already closed calls `hidePanel()`, which returns false and does nothing, so ordinary typing is unaffected. The switch listener is still called only when the panel is about to open, never on close, so existing implementations of `onPanelSwitch` see the same calls as today. The existing caller builds the helper through `with(context)` and registers itself with `setOnPanelSwitchListener(this)`. Both keep their signatures, so that code compiles and behaves as before, apart from the panel now closing on a tap into the field.

A test should pin down several things. `hidePanel()` returns true exactly once after the panel is opened through the trigger, then false. `isPanelShowing()` tracks the trigger toggling. An `ACTION_UP` delivered to the `EditText`'s touch listener leaves the panel `GONE`. An `ACTION_DOWN` alone leaves it `VISIBLE`. The touch listener returns false. A second trigger click after a touch-close opens the panel again and calls the switch listener once.

@@ -1,6 +1,7 @@
 package com.support.libs.utils;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -8,7 +9,9 @@
 /**
  * Switches between the soft keyboard and a panel under an EditText: a tap on the trigger view hides
  * the keyboard and shows the panel, or, when the panel is showing, hides it and brings the keyboard
- * back. Built with {@code with(context).setPanelLayout(..).setEditText(..).bindTriggerView(..).build()}.
+ * back. Tapping the EditText while the panel shows hides the panel so the keyboard can take over, and
+ * the host can close the panel itself with {@link #hidePanel()}, e.g. when the back key is pressed.
+ * Built with {@code with(context).setPanelLayout(..).setEditText(..).bindTriggerView(..).build()}.
  */
 public class PanelSwitchHelper implements View.OnClickListener {
 
@@ -51,6 +54,15 @@
 
     public PanelSwitchHelper build() {
         trigger.setOnClickListener(this);
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hidePanel();
+                }
+                return false;
+            }
+        });
         return this;
     }
 
@@ -58,11 +70,28 @@
         this.listener = listener;
     }
 
+    /** Whether the panel is currently showing. */
+    public boolean isPanelShowing() {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel without bringing up the keyboard, e.g. from the host's back key handling.
+     *
+     * @return true if the panel was showing and is now hidden, false if there was nothing to hide
+     */
+    public boolean hidePanel() {
+        if (!isPanelShowing()) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (panel.getVisibility() == View.VISIBLE) {
-            panel.setVisibility(View.GONE);
+        if (hidePanel()) {
             editText.requestFocus();
             imm.showSoftInput(editText, 0);
         } else {
